When a test helper waits in vain, the failure only says "timed out". Nothing says how long it waited, which toast showed up instead of the expected success toast, or what the screen held when the scout's Reports list never appeared. Failures in the report, wizard and tips tests are therefore hard to read. Timeouts should say how long was waited and what was found instead.

Every wait in these tests goes through `await`. It polls a `BooleanSupplier`, idles the main looper in 5 ms steps, and after 20000 ms throws `new AssertionError("timed out")`. `scout` waits until `LaunchApp.texts(main)` contains "by Sam Scout". `awaitSuccess` waits until the latest `ShadowToast` text equals "✓ " plus the message string. `pause` uses the same loop. All of these funnel into one message that carries no context. When a publish fails and the app shows some other toast, or sign-in stalls on the login screen, the stack trace names the helper but not the state it was stuck on.

I want the timeout message to give the elapsed time and, where the caller can say it, what was actually observed. The condition is a bare `BooleanSupplier`, so it cannot describe itself. I therefore add a second `await` that also takes a `java.util.function.Supplier<String>`. That supplier runs only when the timeout fires, so it reports the state at the moment of failure, not at the start. The file already writes `java.lang.reflect.Field` fully qualified inline, so I write `Supplier` the same way and need no new import. The one-argument `await` stays and delegates with `null`. Existing lambda callers in the report, tab, wizard and API tests keep compiling and behaving the same. A plain string description would be simpler, but it would be built before the wait and could not show the latest toast or screen texts.

Only the two helpers that know their expectation get a description. `scout` reports the collected texts next to the "by Sam Scout" it looked for. `awaitSuccess` reports the expected toast next to `ShadowToast.getTextOfLatestToast()`. I compute the expected string once instead of on every poll. The value is the same because `getString` returns the same resource text each time. `pause` keeps the plain form: it waits on the clock alone, and for any pause under 20000 ms it always passes.

For edge cases, the latest toast may be null when no toast was shown. String concatenation prints "null" inside the quotes, which tells me exactly that. The elapsed time is measured from entry to the moment the deadline check trips, so it is just over 20000 ms. The message keeps its "timed out" prefix. A test could pin this down by calling `awaitSuccess` with no toast shown and asserting that the `AssertionError` message contains the expected toast text.

For example, say `awaitSuccess(main, R.string.Report_published_successfully)` runs while no toast has been shown. Today it fails with "timed out". With the new lines it fails with "timed out after" and a count just past 20000 ms, then "; expected toast" quoting "✓ " plus the published text, then ", latest was "null"". A `scout()` that never reaches the list today also says only "timed out". Now it lists the texts `LaunchApp.texts(main)` returned, for instance whatever the login screen still showed.

@@ -64,13 +64,16 @@
         }
         tips.commit();
         MainActivity main = (MainActivity) signIn("scout@club.example", "scout-pass").get();
-        await(() -> LaunchApp.texts(main).contains("by Sam Scout"));
+        await(() -> LaunchApp.texts(main).contains("by Sam Scout"),
+                () -> "no \"by Sam Scout\" among the texts " + LaunchApp.texts(main));
         return main;
     }
 
     /** Waits until ScarToast's success toast says that message. */
     public static void awaitSuccess(Activity activity, int message) {
-        await(() -> ("✓ " + activity.getString(message)).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = "✓ " + activity.getString(message);
+        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + expected + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Lets the app run that long. */
@@ -101,10 +104,18 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive on it. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, null);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout the message tells how long it waited and, if given, what was found instead. */
+    public static void await(BooleanSupplier condition, java.util.function.Supplier<String> found) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                String message = "timed out after " + (now - start) + " ms";
+                throw new AssertionError(found == null ? message : message + "; " + found.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
             try {
